Several delay tests would still pass if the app were wrong. The dialog check stores 3.3 seconds, so swapped seconds and tenths pickers look right, and it leaves that dialog open. After a chosen or remembered delay only one delayed frame is read, so a picture frozen on the first frame passes. No test here chooses a delay with tenths. The in-place converter test never checks the bitmap's size, and the RenderScript one checks only the width. Please make these tests fail for such faults, keep every existing check, and leave the app itself alone.

The common fault in these tests is that the expected value is also what a broken app would produce. A grey of 51 after luma 200 is meant to prove that an earlier frame is shown, and a tenths picker reading 3 is meant to prove that the stored delay is split properly. Each proves less than it seems, because the inputs do not separate the right behaviour from an obvious wrong one. The cure lies in the inputs and in a few more readings.

The dialog check is the clearest case. dialogDelayAndReset stores 3.3, opens the dialog and reads only dialogSetDelayDec, expecting 3. The seconds picker is never read, and reading it would not help by itself, since both digits of 3.3 are 3. If the dialog put whole seconds in the tenths picker and tenths in the seconds picker, the present line would pass, and so would a matching line for the other picker.

A second stored value with two different digits settles that. I want to keep 3.3, because it has a use of its own: as a double it lies slightly below 3.3, so taking off the 3, multiplying by ten and cutting off the fraction gives 2, not 3. The new value should have the same property, and 4.1 does: its remainder times ten is just under 1, so cutting it off gives 0. With 4.1 stored, the expected pair is 4 and 1. A swapped dialog gives 1 and 4 and fails, and a truncating one gives 4 and 0 and fails too.

The same test has an untidy side. It opens the dialog to read the picker and then calls chooseDelay, which clicks controlsDelayBtn again and opens another one on top. The lookup by tag probably returns the newest, so the choice lands where it should, but the first dialog stays open for the rest of the test. I would rather give the opening state its own test, which closes each dialog before storing the next value. Then dialogDelayAndReset starts straight from the choice, and the 3.3 check survives in its new home.

Both tests need to open the dialog, and the click, idle and lookup are already written out twice. A small openDelayDialog helper that returns the DialogFragment removes that repetition, and chooseDelay can build on it. While I am there, chooseDelay can take the tenths as a parameter defaulting to 0. Every call with two arguments then still sets the tenths picker to zero and chooses whole seconds, as today.

That parameter matters because chooseDelay always zeroes the tenths, so no choice made through it shows whether the tenths picker counts. A dialog that ignored it on OK would go unnoticed. Choosing 1 second and 5 tenths exposes this in two ways. The label has to read 1.5s once the recording is over, where a dialog that dropped the tenths would give 1.0s. The timing has to differ as well, and that is worth checking separately, since a label could be right while the recording ran for the wrong length.

For the timing I feed luma 60, wait 1000 ms and feed luma 200. With a true 1.5 second recording the second frame still goes out live and reads 214. If only the whole second counted, the recording would be over by then and the frame would bring back the luma 60 picture, reading 51. Another 600 ms passes the end of the real recording. Two frames have then been recorded, so luma 220 should bring back 51 and the following luma 60 should bring back 214. This rests on the delay working as a queue of recorded frames, which is probably so, given that a single recorded frame comes back on the very next one.

The frame checks after a delay have the frozen picture problem. In dialogDelayAndReset luma 60 is fed, the recording passes, and luma 200 is expected to show as 51. In the remembered delay test the sequence is the same with a 1.5 second recording. An app that simply stopped updating the view after the first frame would show 51 in both. One more frame decides it: the next reading has to be 214, the luma 200 picture, where a frozen view still gives 51.

The choice of that extra frame in dialogDelayAndReset needs care, because the reset check follows it. That check feeds luma 220 and expects 237. If the extra frame were also luma 220, a reset that failed to clear the delay would hand back that held frame and read 237 as well, which would weaken the existing check. Feeding luma 60 avoids this: a leftover frame after the reset reads 51, and only a live picture reads 237. I also feed one more frame after the reset, luma 200 reading 214, so that a delay which came back after a single live frame is caught.

In the same test the grey of the first luma 60 frame is thrown away. Frames are meant to go out live while the delay is recorded, so that call should assert 51. It needs no extra frame and leaves the timing as it is.

The converter test claims that the in-place picture has the frame's own size, 32 × 24, while the converter is built for 64 × 48. Its evidence is pixel (31, 23), but a 64 × 48 bitmap has that pixel too, so a picture scaled up to the converter's size would be the same grey there and pass. Reading the bitmap's width and height pins the claim down, and the pixel check stays beside it. The RenderScript part reads only the width of 64; the height of 48 belongs with it, and pixels still cannot be judged there because the host does not compute them.

I considered loosening nothing and adding only new tests, but the weak sequences would then stay and suggest more cover than they give. All the new greys are for lumas 60, 200 and 220, whose values these tests already rely on, so no new rounding question comes in. What still has to be confirmed by running it is that closing the dialog through dismiss and idling lets the next one open cleanly, and that the 1.5 second sequence leaves enough room for the time each frame takes.

@@ -40,14 +40,18 @@
         return activity.findViewById<Button>(R.id.delayTimeBtn).text.toString()
     }
 
-    private fun chooseDelay(activity: MainActivity, seconds: Int) {
+    private fun openDelayDialog(activity: MainActivity): DialogFragment {
         activity.findViewById<android.view.View>(R.id.controlsDelayBtn).performClick()
         AppHost.idle()
-        val dialog = activity.fragmentManager.findFragmentByTag(DialogSetDelay.TAG) as DialogFragment
-        // The dialog splits the delay into a whole-second picker and a tenths picker; tenths are
-        // zeroed so the choice is exactly that many seconds.
+        return activity.fragmentManager.findFragmentByTag(DialogSetDelay.TAG) as DialogFragment
+    }
+
+    private fun chooseDelay(activity: MainActivity, seconds: Int, tenths: Int = 0) {
+        val dialog = openDelayDialog(activity)
+        // The dialog splits the delay into a whole-second picker and a tenths picker; both are set,
+        // so the choice keeps no digit of the delay the dialog opened on.
         dialog.view!!.findViewById<NumberPicker>(R.id.dialogSetDelaySec).value = seconds
-        dialog.view!!.findViewById<NumberPicker>(R.id.dialogSetDelayDec).value = 0
+        dialog.view!!.findViewById<NumberPicker>(R.id.dialogSetDelayDec).value = tenths
         dialog.view!!.findViewById<Button>(R.id.dialogSetDelayOK).performClick()
         AppHost.idle()
     }
@@ -75,24 +79,57 @@
     }
 
     @Test
+    fun dialogOpensOnTheStoredDelay() {
+        val (activity, _) = AppHost.startBitmapPath()
+        // In binary 3.3 and 4.1 both lie slightly low, so cutting off instead of rounding loses a
+        // tenth. The two digits of 4.1 differ, so swapped pickers do not pass either.
+        for ((stored, seconds, tenths) in listOf(Triple(3.3, 3, 3), Triple(4.1, 4, 1))) {
+            SharedPrefsRepo.delayTime = stored
+            val dialog = openDelayDialog(activity)
+            val secondsPicker = dialog.view!!.findViewById<NumberPicker>(R.id.dialogSetDelaySec)
+            val tenthsPicker = dialog.view!!.findViewById<NumberPicker>(R.id.dialogSetDelayDec)
+            assertEquals("seconds of $stored", seconds, secondsPicker.value)
+            assertEquals("tenths of $stored", tenths, tenthsPicker.value)
+            // Closed again, so the next value is read from a freshly opened dialog.
+            dialog.dismiss()
+            AppHost.idle()
+        }
+    }
+
+    @Test
     fun dialogDelayAndReset() {
         val (activity, camera) = AppHost.startBitmapPath()
-        // The dialog opens on the stored delay, tenths included.
-        SharedPrefsRepo.delayTime = 3.3
-        activity.findViewById<android.view.View>(R.id.controlsDelayBtn).performClick()
-        AppHost.idle()
-        val dialog = activity.fragmentManager.findFragmentByTag(DialogSetDelay.TAG) as DialogFragment
-        assertEquals(3, dialog.view!!.findViewById<NumberPicker>(R.id.dialogSetDelayDec).value)
         chooseDelay(activity, 2)
-        AppHost.show(activity, camera, 60)
+        // The frame goes out live while the delay is being recorded.
+        assertEquals(51, AppHost.show(activity, camera, 60))
         // 2100 ms passes the two-second recording, after which the label shows the chosen delay.
         AppHost.idleFor(2100)
         assertEquals("2.0s", delayText(activity))
         assertEquals(51, AppHost.show(activity, camera, 200))
+        // The picture moves on to the luma 200 frame; a frozen one would stay at 51.
+        assertEquals(214, AppHost.show(activity, camera, 60))
 
         activity.findViewById<android.view.View>(R.id.controlsResetBtn).performClick()
         assertEquals("0.0s", delayText(activity))
+        // Live again: a frame left over from the delay would show as 51 here.
         assertEquals(237, AppHost.show(activity, camera, 220))
+        assertEquals(214, AppHost.show(activity, camera, 200))
+    }
+
+    @Test
+    fun tenthsChosenInTheDialogCountTowardsTheDelay() {
+        val (activity, camera) = AppHost.startBitmapPath()
+        chooseDelay(activity, 1, 5)
+        assertEquals(51, AppHost.show(activity, camera, 60))
+        // A delay cut to whole seconds would be in force by now and show 51; the 1.5 s recording
+        // still runs, so the frame goes out live.
+        AppHost.idleFor(1000)
+        assertEquals(214, AppHost.show(activity, camera, 200))
+        AppHost.idleFor(600)
+        assertEquals("1.5s", delayText(activity))
+        // Two frames were recorded, so they come back in order, two frames late.
+        assertEquals(51, AppHost.show(activity, camera, 220))
+        assertEquals(214, AppHost.show(activity, camera, 60))
     }
 
     @Test
@@ -120,6 +157,8 @@
         // 1600 ms passes the 1.5 s recording, so the next frame brings back the luma 60 picture.
         AppHost.idleFor(1600)
         assertEquals(51, AppHost.show(activity, camera, 200))
+        // The luma 200 picture follows, so the view is delayed and not stuck on the first frame.
+        assertEquals(214, AppHost.show(activity, camera, 220))
     }
 
     @Test
@@ -143,11 +182,17 @@
         // last one of a frame-sized bitmap.
         native.nv21ToBitmapInPlace(AppHost.frame(136, 32, 24), view, 32, 24)
         AppHost.idle()
-        assertEquals(Color.rgb(139, 139, 139), (view.drawable as BitmapDrawable).bitmap.getPixel(31, 23))
+        val shown = (view.drawable as BitmapDrawable).bitmap
+        // A 64 × 48 bitmap has a pixel (31, 23) too, so the size is checked by itself.
+        assertEquals(32, shown.width)
+        assertEquals(24, shown.height)
+        assertEquals(Color.rgb(139, 139, 139), shown.getPixel(31, 23))
         // The host runs RenderScript's calls without computing pixels, so only the bitmap is checked.
         SharedPrefsRepo.renderer = Renderer.rs
         val rs = YUVConverter(AppHost.app, 64, 48).yuvConverter
         assertTrue(rs is RSScriptYuvConverter)
-        assertEquals(64, rs.nv21ToBitmap(AppHost.frame(136, 64, 48), 64, 48).width)
+        val converted = rs.nv21ToBitmap(AppHost.frame(136, 64, 48), 64, 48)
+        assertEquals(64, converted.width)
+        assertEquals(48, converted.height)
     }
 }
